The bottom list dialogs give no hint of which row is the current value. When a user reopens one of these pickers, for example to change a payment type or a transport type that is already filled in, every row looks the same. They have to remember what they picked before, and in a long list they also have to scroll to find it. Callers should be able to say which entry is current before showing the dialog. That row should then appear checked and be scrolled into view. Dialogs that are opened without a current value must look and behave exactly as they do now.

Today `initViews` always builds the `ArrayAdapter` with `android.R.layout.simple_list_item_1`, a plain text row. It never sets a choice mode on `listview`. Each row shows the bean's `toString()` in `text1` and nothing else. The dialog keeps no state about which entry is already chosen, so every row has the same plain look. A tap goes straight to `listener.onItemClick(bean)` and then `dismiss()`. For pickers that edit an existing value, this leaves the user with nothing to orient by.

The callers all follow one pattern. They create a concrete subclass such as `PaymentDialog` or `ChooseNoSearchDialog`, call `setListener`, and show it. The natural hook is a setter called in the same place, before the dialog is shown. I need to decide how a caller names the current entry. `SimpleDialogBean` is defined elsewhere, and I cannot count on it having a meaningful `equals`. Positions are a poor fit too, because the caller usually does not know the index the subclass will produce in `initDatas`. What the caller does hold is the text it put into its field earlier, and that text is what the row shows, since the adapter renders `toString()`. So the setter takes a `String`, and matching compares it with `String.valueOf(bean)` for each row. That is the same text the user sees, which keeps the behaviour easy to reason about.

For the visual side, the code itself suggests the simplest route: use the platform's `simple_list_item_single_choice` row together with `ListView.CHOICE_MODE_SINGLE`. That row is a `CheckedTextView` whose id is also `android.R.id.text1`, so the adapter constructor keeps the same text view id and only the layout argument changes. I do not want every existing dialog to grow radio buttons, because that would change how all current callers look. The single-choice layout and choice mode are therefore used only when a selection has been set before `initViews` runs. Otherwise the adapter is built exactly as it is now. The layout cannot be swapped after the adapter exists, so this ties the feature to calling the setter before the dialog is shown. I will say so in the comments.

The check itself lives in a small private method that both `update` and the setter call. `update` is the place where rows change: subclasses call it from `initDatas` after the adapter is created. After `notifyDataSetChanged`, it has to look up the row matching the stored text and call `setItemChecked(i, true)`. It also calls `setSelection(i)` so a row far down a long list is scrolled into view. Before checking anything new, the method unchecks whatever `getCheckedItemPosition()` reports, if that is not `INVALID_POSITION`. Otherwise a previous check could linger after the rows are replaced, or after the selection is cleared with null. I prefer unchecking that one position over `clearChoices()`, because `setItemChecked(pos, false)` also refreshes the visible rows.

The helper returns early when `listview` is null or the choice mode is not single. The first case covers a caller that sets the selection before the view exists, and also the state after `onDestroyView` unbinds. In that situation only the field is stored, and `update` applies it later. The second case covers a dialog that was built without a selection: there are no check marks to show, so it does nothing. That keeps the plain-list path identical to today's.

Take an example with rows whose texts are "A", "B" and "C". Today, with or without any prior value, all three render as plain text and none is marked. With the new lines and no call to `setSelected`, the adapter still uses `simple_list_item_1`, the choice mode stays at its default, and the helper returns early. The result is three plain rows, as before. With `setSelected("B")` called before showing, the rows render as single-choice rows. After `initDatas` calls `update`, index 1 is checked and the list is scrolled to it. If `setSelected("D")` is called instead, nothing matches, so the rows appear with empty radio buttons and none is checked.

Tapping keeps its meaning. In single-choice mode the `ListView` checks the tapped row itself, and then the existing click handler still fetches the bean, hands it to the listener and dismisses. The listener receives exactly what it receives today. `onDestroy` still clears `list`. I leave the stored text alone there, because the dialog instance is usually kept by its caller and may be shown again with the same current value. The caller can pass null to drop it.

There are some edge cases. If two rows share the same text, the first match wins and the loop stops. Matching is exact and case-sensitive, because the text should come from a previous pick, so it matches character for character. `String.valueOf` is used instead of calling `toString()` directly, which keeps a null element in the list from throwing during the scan.

The class header comment and the comment above the adapter creation currently describe only the plain list, so both need to mention the optional current-value mode. The comment before `initDatas` should also note that `update` now applies the selection as well as refreshing the adapter.

A test should pin down four things. First, a dialog shown without calling the setter uses the plain row layout and reports `INVALID_POSITION` for the checked item. Second, with the setter called before showing, after `initDatas` the checked position equals the index of the row whose text matches. Third, a later `update` with a reordered list moves the check to the row's new index and does not leave the old one checked. Fourth, a text that matches no row leaves nothing checked.

@@ -3,7 +3,9 @@
  * the row the user taps. initViews binds the views, sets the title from title(), connects the
  * adapter to the internal list, and then calls the subclass's initDatas, which is expected to pass
  * its rows to update. Tapping a row hands it to the listener set through setListener and closes
- * the dialog.
+ * the dialog. A caller may also pass the text of the current value to setSelected before the
+ * dialog is shown; the rows are then drawn as single-choice rows, and the row whose text matches
+ * is checked and scrolled into view.
  */
 package com.lc.fywl.dialog.simple;
 
@@ -38,6 +40,8 @@
     private List<SimpleDialogBean> list = new ArrayList<>();
     private ArrayAdapter<SimpleDialogBean> adapter;
     private OnItemClickListener listener;
+    // Text of the row that represents the current value, compared with each bean's toString().
+    private String selectedText;
 
     @Override
     protected int layoutID() {
@@ -62,11 +66,18 @@
             }
         });
         // ArrayAdapter shows each bean's toString() in text1 and reads the list field, so update
-        // changes what is shown without building a new adapter.
-        adapter = new ArrayAdapter<SimpleDialogBean>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        // changes what is shown without building a new adapter. When a current value was given
+        // through setSelected before the dialog is shown, the rows use the single-choice layout
+        // so the matching row can be checked; otherwise they stay plain text rows.
+        boolean showSelection = selectedText != null;
+        int itemLayout = showSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<SimpleDialogBean>(getActivity(), itemLayout, android.R.id.text1, list);
         listview.setAdapter(adapter);
+        if (showSelection) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // initDatas runs after the adapter is created, because update calls notifyDataSetChanged
-        // on that adapter.
+        // on that adapter and then checks the row matching the current value.
         initDatas();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,9 +101,41 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        applySelection();
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose text equals the given value as the current one. Call it before the
+     * dialog is shown so the rows are drawn with check marks; pass null to clear the mark.
+     */
+    public void setSelected(String selectedText) {
+        this.selectedText = selectedText;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before the views are bound, or when the dialog was built without a current value,
+        // there is nothing to check; update applies the stored text once the rows exist.
+        if (listview == null || listview.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        int checked = listview.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listview.setItemChecked(checked, false);
+        }
+        if (selectedText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedText.equals(String.valueOf(list.get(i)))) {
+                listview.setItemChecked(i, true);
+                listview.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
